The linked cards and accounts screen trusts its data too much. If the linked-accounts response carries no link list, the screen crashes with a bare NullPointerException instead of showing an empty list. If a stale position arrives, on a tap or after a removal request comes back, the adapter is asked to drop a row that isn't there, and the failure says nothing useful. Links with an unsupported type, and removal calls with a missing or unknown link type, disappear without a trace. These cases should be handled without crashing and leave a clear diagnostic behind.

The screen splits the linked-accounts response into two adapters and later removes single rows by position. Several steps assume their input is well formed, and when it is not, the failure is either an opaque crash or nothing at all.

Start with showLinks. It guards against a null response and keeps the documented behaviour of resetting both adapters to empty lists. Inside that guard, though, it calls response.getLinkAccount().size() and then get(i) up to four times per iteration, with no thought that the list might be absent. A response object built from a server reply with no link array would probably leave that field null. The loop then throws a NullPointerException from the size() call, and the trace gives no hint that the payload was simply empty. An empty payload is a legitimate answer, "this customer has no links". It should look like the null-response case: both lists empty, plus a warning that the list was missing.

The same loop has two quieter gaps. A null element in the list would throw on getLinkObjectType(). An entry whose type is neither C, A nor SL falls through all three branches and vanishes. The comment calls that intended ("any other type appears in neither"), and I keep that behaviour. But a link the customer can see in other channels and not here is exactly what someone will want to trace. So an unsupported type should leave a warning that names its index and type. A null entry should be skipped with a warning rather than take down the whole list.

While I am in that loop I read the element once into a local and the type once into a local. The repeated response.getLinkAccount().get(i) calls add noise, and they hide the null cases I am now handling. The A and SL branches do the same thing, so they collapse into one condition. The comment beside them stays accurate, with a note that other types are now reported.

Now removeItem. Its own comment admits the weakness: pos is the position captured when the confirmation dialog opened, "so the adapter is expected not to have changed while the request ran." Nothing enforces that. If showLinks runs again while the request is in flight, or a second removal finishes first, accountAdapter.removeItem(pos) or cardAdapter.removeItem(pos) can get a position past the end. The adapters probably remove from a backing list, so that surfaces as an IndexOutOfBoundsException in the middle of the view callback, with no context.

I cannot make removal identity-based here. The view interface only passes pos and linkType, the callbacks already build against that, and the adapter API I can rely on is setItems, removeItem and getItemCount. What I can do is check pos against getItemCount() before touching the adapter. If it is out of range, I leave the list and the section flags as they are and log a warning that names the position and the current size. The link was probably removed on the server, so the stale row will go on the next reload. That is far better than crashing the screen or hiding a section on bad information.

The section logic after a successful removal stays as it is. Only the path that never reaches removeItem changes.

I considered throwing a more descriptive IllegalStateException for the out-of-range case instead of returning. It would give a better message but still crash the screen over something that is a harmless race from the user's point of view. For a UI callback, reporting and carrying on is the right trade.

The same check belongs at the other end of the flow. The click listeners hand confirmRemoveCard and confirmRemoveAccount a position, and that position goes straight into RemoveCardCallback or RemoveAccountCallback. A RecyclerView click can report -1 when the row is mid-removal, or a position that no longer exists. Opening a "remove this link?" dialog for such a row invites the later failure in removeItem. So both methods check the position against their own adapter's count first, log the rejected request, and return without a dialog. A small static helper, isValidPosition(pos, count), holds the range test so all four call sites read the same.

The switch in removeItem has two more gaps. A null linkType makes the string switch throw a NullPointerException. An unrecognised type falls into default: break and does nothing silently. The callbacks pass the literals A and C today, so both cases would mean a programming mistake in a future caller. That mistake should be loud in the log without crashing the user. A missing type is now logged as an error, with the position, before the switch, and the method returns. The default branch logs the unsupported type and position and still does nothing else. The comment above the switch now says that any other value is reported and ignored.

For the diagnostics I use android.util.Log with a TAG constant for the class. It is part of the platform the fragment already runs on, so the only new import is Log. The messages name the list ("card list", "account list") and include the offending position, size or type, which is what makes them useful. No user-facing text changes, and no new string resources are needed.

A few worked cases. Suppose a response holds links of types C, A, SL, X. Today that gives one card and two accounts, and X is dropped silently. Afterwards the split is the same, plus one warning that the entry at index 3 has type X. Now suppose the response is non-null but getLinkAccount() returns null. Today showLinks throws at size() and the adapters are never updated. Afterwards a warning is logged and both adapters get empty lists, exactly as for a null response.

On the removal side, take two accounts with removeItem(3, "A"). Today accountAdapter.removeItem(3) probably throws. Afterwards a warning says position 3 is outside a list of 2 items, nothing is removed, and no section is hidden. Finally, removeItem(0, null) throws a NullPointerException today and afterwards logs an error and returns.

Tests should pin down exactly these cases. showLinks with a null link list yields two empty adapters. A null entry is skipped while its neighbours are kept. The C/A/SL/X mix still gives one card and two accounts. removeItem with an out-of-range pos leaves both adapters' counts and the presenter's section flags untouched. A valid removal of the last account still calls hideSection or hideAccountSection as before, and the same holds for cards. confirmRemoveCard and confirmRemoveAccount with position -1 open no dialog, and removeItem with a null or unknown type changes nothing.

@@ -9,6 +9,7 @@
 package com.melsavex.lienviet24h.linkotherdomesticbank;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.melsavex.lienviet24h.R;
@@ -26,6 +27,8 @@
 
 public class OtherBankLinkFragment extends BindingFragment<ButtonListBinding, OtherBankLinkPresenter>
         implements OtherBankLinkView {
+
+    private static final String TAG = "OtherBankLinkFragment";
 
     private BankCardAdapter cardAdapter;
     private BankAccountAdapter accountAdapter;
@@ -66,6 +69,13 @@
      * The link and its adapter position are kept in the callback until the user confirms.
      */
     private void confirmRemoveCard(LinkObjectInfo link, int position) {
+        // A click on a row that is already gone reports a stale position; asking to remove it
+        // would only fail later in removeItem.
+        if (!isValidPosition(position, cardAdapter.getItemCount())) {
+            Log.w(TAG, "Ignoring remove request for card at position " + position
+                    + "; card list holds " + cardAdapter.getItemCount() + " items");
+            return;
+        }
         showConfirmDialog(getString(R.string.common_notify),
                 getString(R.string.link_other_domestic_bank_card_remove_link_card),
                 true,
@@ -76,18 +86,29 @@
     public void showLinks(LinkedAccountResponse response) {
         List<LinkObjectInfo> cards = new ArrayList<>();
         List<LinkObjectInfo> accounts = new ArrayList<>();
-        // A null response still resets both adapters to empty lists.
+        // A null response, or one without a link list, still resets both adapters to empty lists.
         if (response != null) {
-            for (int i = 0; i < response.getLinkAccount().size(); i++) {
+            List<LinkObjectInfo> links = response.getLinkAccount();
+            if (links == null) {
+                Log.w(TAG, "Linked account response has no link list; showing no links");
+                links = new ArrayList<>();
+            }
+            for (int i = 0; i < links.size(); i++) {
+                LinkObjectInfo link = links.get(i);
+                if (link == null) {
+                    Log.w(TAG, "Skipping empty link entry at index " + i);
+                    continue;
+                }
                 // Type C goes to the card list; A and SL both go to the account list, and any
-                // other type appears in neither. Example: types C, A, SL, X give one card and two
-                // accounts.
-                if ("C".equals(response.getLinkAccount().get(i).getLinkObjectType())) {
-                    cards.add(response.getLinkAccount().get(i));
-                } else if ("A".equals(response.getLinkAccount().get(i).getLinkObjectType())) {
-                    accounts.add(response.getLinkAccount().get(i));
-                } else if ("SL".equals(response.getLinkAccount().get(i).getLinkObjectType())) {
-                    accounts.add(response.getLinkAccount().get(i));
+                // other type appears in neither and is reported. Example: types C, A, SL, X give
+                // one card and two accounts.
+                String type = link.getLinkObjectType();
+                if ("C".equals(type)) {
+                    cards.add(link);
+                } else if ("A".equals(type) || "SL".equals(type)) {
+                    accounts.add(link);
+                } else {
+                    Log.w(TAG, "Skipping link at index " + i + " with unsupported type " + type);
                 }
             }
         }
@@ -101,6 +122,11 @@
     }
 
     private void confirmRemoveAccount(LinkObjectInfo link, int position) {
+        if (!isValidPosition(position, accountAdapter.getItemCount())) {
+            Log.w(TAG, "Ignoring remove request for account at position " + position
+                    + "; account list holds " + accountAdapter.getItemCount() + " items");
+            return;
+        }
         showConfirmDialog(getString(R.string.common_notify),
                 getString(R.string.link_other_domestic_bank_card_remove_link_account),
                 true,
@@ -110,12 +136,23 @@
     @Override
     public void removeItem(int pos, String linkType) {
         // linkType is the literal passed by RemoveAccountCallback or RemoveCardCallback, so only A
-        // or C arrives here; an SL row in the account list is removed under A.
+        // or C is expected here; an SL row in the account list is removed under A. Any other
+        // value, or none, is reported and leaves both lists unchanged.
+        if (linkType == null) {
+            Log.e(TAG, "Cannot remove link at position " + pos + ": link type is missing");
+            return;
+        }
         switch (linkType) {
             case "A":
                 if (accountAdapter != null) {
                     // pos is the position captured when the dialog opened, so the adapter is
-                    // expected not to have changed while the request ran.
+                    // expected not to have changed while the request ran. A position outside the
+                    // list is reported and the list is left as it is until the next reload.
+                    if (!isValidPosition(pos, accountAdapter.getItemCount())) {
+                        Log.w(TAG, "Cannot remove account at position " + pos
+                                + "; account list holds " + accountAdapter.getItemCount() + " items");
+                        break;
+                    }
                     accountAdapter.removeItem(pos);
                     // When the last account goes, the whole section hides if no cards remain;
                     // otherwise only the account part hides.
@@ -131,6 +168,11 @@
 
             case "C":
                 if (cardAdapter != null) {
+                    if (!isValidPosition(pos, cardAdapter.getItemCount())) {
+                        Log.w(TAG, "Cannot remove card at position " + pos
+                                + "; card list holds " + cardAdapter.getItemCount() + " items");
+                        break;
+                    }
                     cardAdapter.removeItem(pos);
                     // Mirrors the account case: removing the last card hides everything when no
                     // accounts remain, and otherwise only the card part.
@@ -145,7 +187,13 @@
                 break;
 
             default:
+                Log.e(TAG, "Cannot remove link at position " + pos + ": unsupported link type "
+                        + linkType);
                 break;
         }
     }
+
+    private static boolean isValidPosition(int pos, int count) {
+        return pos >= 0 && pos < count;
+    }
 }
